The face picker only ever looks for one face. In a group photo the detector keeps whichever single face it reports, so the wrong person may be cropped. The user's only options then are to accept that crop or leave the screen. The screen should find several faces, start with the one the detector is most confident about, and let the user tap the preview to move through the other detected faces. Whatever crop is showing when Done is pressed is the one handed on. Single-face and no-face photos should behave as they do now.

Today the activity builds the detector with a maximum of one face, passes a one-element array to findFaces, and crops around faces[0]. The crop is a square three eye-distances wide, centred on the midpoint between the eyes and clamped to the photo. It is scaled to FACE_SIZE and shown in facial_iv. The Done button turns m_face into bytes and starts CartoonRoleActivity with it. Nothing on the screen lets the user change which face was taken.

The cause is simply the limit of one. With maxFaces set to 1, the detector stops at one result. In a photo of several people that result is probably just whichever face it happens to settle on. It need not be the clearest face or the one the user meant. The user also cannot tell that other faces were there at all. The role being built is a single character, so the screen still has to end with exactly one face. What is missing is a choice among the candidates.

I want to detect up to a small fixed number of faces, five being plenty for a phone photo. The first face shown should be the one with the highest confidence(). Tapping the preview then steps to the next detected face and wraps around at the end. To make that work, the decoded photo, the face array and the face count have to outlive onCreate, so they become fields next to m_face. The crop arithmetic moves into a private method that takes a face index. It must give exactly the square the current inline code gives for faces[0], so I keep the same min/max clamping, expressed against the stored photo. The comment that explained that square moves with it onto the method.

I considered another approach: show all detected faces as a strip of thumbnails and let the user pick one. That would need new layout views, and this screen has one image, one text view and one button. Tapping the existing image needs nothing new in the layout. The existing txv_face_found text still reads correctly when several faces exist, so no new strings are needed either. I also considered automatically choosing the largest face by eyesDistance instead of letting the user choose. That is still a guess. Confidence is a reasonable starting point, and the tap covers the cases where it is wrong.

Take a 1000×800 group photo with two faces. Suppose one face has its midpoint at (300, 400) with eyesDistance 60, and the other at (700, 350) with eyesDistance 50. Today the detector returns one of them, say the first. The side is min(180, 800) = 180, x = max(0, min(210, 820)) = 210 and y = max(0, min(310, 620)) = 310, so a 180-pixel square at (210, 310) is scaled to 350×350. With the change, both faces are found. If the second has the higher confidence, the preview opens on it: side 150, x = 625, y = 275. One tap shows the (210, 310) crop, and a second tap wraps back to (625, 275).

For a photo with exactly one face, the loop that looks for the most confident face never runs. The index stays 0, the crop is identical to today's, and no tap listener is attached, so the screen behaves as it does now. With no face, the else branch is untouched: the centre square via getResizedBitmapToSquare and txv_face_not_found. The only thing that changes there is that the image view reference is taken once and reused rather than looked up inline. The Done handler still reads m_face at click time. Because every tap reassigns m_face, the bytes sent as TEMP_ROLE_DATA are always the crop currently on screen. The ISHOMELAUNCH extra is passed through exactly as before. The home page and the role list both launch this activity with an Intent, and their side is unaffected.

Inside the listener, the image view is used from an anonymous class, so in this file's Java style it has to be a final local. The index and the count are fields, so the listener can update them directly. Each tap makes a fresh crop bitmap rather than caching five of them. That avoids keeping five crops in memory at once, at the cost of a small createBitmap and resize per tap, which is negligible next to the decode and detection. I am not recycling the previous crop. Utils.getResizedBitmapToNewWH might hand back a bitmap that shares state, and recycling an image still attached to the view is risky for a small gain.

There are edge cases in the array. findFaces fills only the first m_faceCount slots and leaves the rest null. Both the confidence loop and the modulo cycling are bounded by m_faceCount, so a null slot is never touched. The clamping inside the crop method still keeps x and y within the photo for faces near an edge, exactly as now.

A test should pin several things down. With a two-face photo, the first preview is the higher-confidence face. Successive taps cycle through every face and wrap around. Pressing Done after a tap delivers the crop of the tapped face. A one-face photo yields the same 350×350 crop as before, and tapping it does nothing. A photo without faces still shows the centre square with the not-found text.

@@ -15,12 +15,19 @@
 import com.fenleno.taptapcomic.utils.Utils;
 
 /**
- * Finds the face in the photo at TEMP_ROLE_PATH and hands a square crop of it to
- * CartoonRoleActivity as TEMP_ROLE_DATA. Without a face the centre square of the photo is used.
+ * Finds the faces in the photo at TEMP_ROLE_PATH and hands a square crop of the chosen one to
+ * CartoonRoleActivity as TEMP_ROLE_DATA. The most confident face is shown first; when several
+ * faces are found, tapping the preview steps to the next one. Without a face the centre square
+ * of the photo is used.
  */
 public class FacialDetectorActivity extends TapTapComicBaseActivity {
 	private static final int FACE_SIZE = 350;
+	private static final int MAX_FACES = 5;
 	private Bitmap m_face;
+	private Bitmap m_photo;
+	private FaceDetector.Face[] m_faces;
+	private int m_faceCount;
+	private int m_faceIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,36 @@
 		}
 		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth() & ~1, photo.getHeight());
 
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		int found = new FaceDetector(photo.getWidth(), photo.getHeight(), 1).findFaces(photo, faces);
+		m_photo = photo;
+		m_faces = new FaceDetector.Face[MAX_FACES];
+		m_faceCount = new FaceDetector(photo.getWidth(), photo.getHeight(), MAX_FACES).findFaces(photo, m_faces);
 		TextView tv = (TextView) findViewById(R.id.facial_tv);
-		if (found > 0) {
-			// A square three eye-distances wide, centred between the eyes and kept inside the photo.
-			PointF mid = new PointF();
-			faces[0].getMidPoint(mid);
-			int side = (int) Math.min(faces[0].eyesDistance() * 3, Math.min(photo.getWidth(), photo.getHeight()));
-			int x = (int) Math.max(0, Math.min(mid.x - side / 2, photo.getWidth() - side));
-			int y = (int) Math.max(0, Math.min(mid.y - side / 2, photo.getHeight() - side));
-			m_face = Utils.getResizedBitmapToNewWH(Bitmap.createBitmap(photo, x, y, side, side), FACE_SIZE, FACE_SIZE);
+		final ImageView iv = (ImageView) findViewById(R.id.facial_iv);
+		if (m_faceCount > 0) {
+			// Start with the face the detector is most sure of; tapping the preview moves on to the next one.
+			m_faceIndex = 0;
+			for (int i = 1; i < m_faceCount; i++) {
+				if (m_faces[i].confidence() > m_faces[m_faceIndex].confidence()) {
+					m_faceIndex = i;
+				}
+			}
+			m_face = cropFace(m_faceIndex);
 			tv.setText(R.string.txv_face_found);
+			if (m_faceCount > 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						m_faceIndex = (m_faceIndex + 1) % m_faceCount;
+						m_face = cropFace(m_faceIndex);
+						iv.setImageBitmap(m_face);
+					}
+				});
+			}
 		} else {
 			m_face = Utils.getResizedBitmapToSquare(photo, FACE_SIZE);
 			tv.setText(R.string.txv_face_not_found);
 		}
-		((ImageView) findViewById(R.id.facial_iv)).setImageBitmap(m_face);
+		iv.setImageBitmap(m_face);
 
 		findViewById(R.id.facial_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,4 +91,14 @@
 			}
 		});
 	}
+
+	/** A square three eye-distances wide, centred between the eyes of the given face and kept inside the photo. */
+	private Bitmap cropFace(int index) {
+		PointF mid = new PointF();
+		m_faces[index].getMidPoint(mid);
+		int side = (int) Math.min(m_faces[index].eyesDistance() * 3, Math.min(m_photo.getWidth(), m_photo.getHeight()));
+		int x = (int) Math.max(0, Math.min(mid.x - side / 2, m_photo.getWidth() - side));
+		int y = (int) Math.max(0, Math.min(mid.y - side / 2, m_photo.getHeight() - side));
+		return Utils.getResizedBitmapToNewWH(Bitmap.createBitmap(m_photo, x, y, side, side), FACE_SIZE, FACE_SIZE);
+	}
 }
